The text tests on the editor's page each work with a single text, although every call after creation names the text it is meant for. With only one text on the page, a call that ignores its id and acts on the newest text, or on all of them, looks just like a correct one. The app can hold several texts at once, so such a mistake would alter the wrong words or colours. We want the tests to show that changes to words, fill and range styles reach the named text and leave another text as it was.

The header comment describes the scheme the tests follow: each test creates a text with createTextElement, takes its id from the text-created event, and every later call addresses the text by that id. So the id is part of every later call string, but the scheme speaks of one text per test. The list of what is covered runs from a loaded font to ranges counted in UTF-16 units, and nothing in it says that the id picks the right text.

That leaves a hole. When the page holds one text, the named text, the newest text and all texts are the same object. A handler that drops its last argument and uses whatever was created last still gives the right answer, and so does one that loops over everything. The id could stop mattering and these tests would probably stay green.

The remedy is to put two texts on the page and aim at the older one first. Take a page that always acts on the newest text. With one text, setting "Tide" and replacing 0–1 with "R" reads back "Ride", and nothing looks wrong. With two texts and the calls naming the first, those words land on the second, the first keeps the word it was created with, and the check for "Ride" on the first fails.

A page that applies each call to every text is a different mistake, and the check for "Ride" alone does not find it, because the first text does read "Ride". For that I read the second text's data before touching anything and compare it afterwards. Under such a page the second also becomes "Ride" and the comparison fails. I compare the whole JsonObject and not just the words, so a stray fill or any other reported value counts too, and Gson's object equality does not depend on key order. Then I turn the roles round: the second becomes "Dawn" and then "Lawn", and the first must still equal what it reported after its own change. This catches a page that always goes to the oldest text.

Range styles deserve their own case, since they go through setTextStyles and getTextStyles and probably take another path in the page. I colour 0–2 of the first text green and expect "#00ff00" back from it, while the same question about the second must return the same answer as before the call. Comparing with an earlier reply means I need not know what the page reports for an unstyled range. It would only be blind if new texts were already that green, which I think is very unlikely.

I considered adding a second text to the existing cases instead. That would mix two questions in each of them, and for the tap case it is risky: new texts probably appear in the same spot, so a tap on the first could hit the second. Separate cases keep the existing ones exactly as they are and make a failure easy to name. Two small helpers, createText and textData, hold the create-and-await pair and the read-back, because the new cases need each of them several times. I leave the existing tests with their own calls, as rewriting them serves no purpose here.

One assumption still has to be checked: that a second await for the text-created event delivers the second event and not the first again. I have not confirmed that in EditorPage. If it repeated the first, both variables would hold one id and the later checks would be confusing, so the main case begins with assertNotEquals on the two ids. That also pins down that the page hands out distinct ids. It needs a static import, and JUnit has offered it since 4.11, which the project very probably meets.

The header comment has to follow. It speaks of each test creating a text, which is no longer accurate when a test creates two, and its list of covered behaviour should include the new one. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -1,14 +1,15 @@
 /*
  * Tests text on the editor's web page, driven with the same call strings the app sends. Each test
- * creates a text with createTextElement and takes its id from the text-created event, and every
- * later call addresses the text by that id. The tests cover a loaded font, range styles that
- * follow an edit, clamping of the font size, the tap event carrying the words, and ranges counted
- * in UTF-16 units.
+ * creates its texts with createTextElement and takes each id from the text-created event, and every
+ * later call addresses a text by that id. The tests cover a loaded font, range styles that
+ * follow an edit, clamping of the font size, the tap event carrying the words, ranges counted
+ * in UTF-16 units, and calls that leave every text but the one they name as it was.
  */
 package com.iflytek.ultraplot.function.editor_png.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +21,16 @@
 
 // The editor's web page, part 2 (text) in headless Chromium, driven with the native call strings.
 public class EditorPageTextTest {
+
+    // Creates one more text on the page and returns the id its created event carries.
+    private static String createText(EditorPage page) throws Exception {
+        page.eval("handler.createTextElement()");
+        return page.await("iflyplot-text-created").json().get("id").getAsString();
+    }
+
+    private static JsonObject textData(EditorPage page, String id) throws Exception {
+        return JsonParser.parseString(page.eval("editor.getTextData('" + id + "')")).getAsJsonObject();
+    }
 
     @Test
     public void textCreatedStyledOverARangeEditedAndClampedToTheFontLimit() throws Exception {
@@ -57,6 +68,42 @@
             // applied as given.
             assertEquals(max, text.get("fontSize").getAsInt());
             assertEquals("#ff0000", text.get("fill").getAsString());
+        }
+    }
+
+    /** A call changes the text its id names, older or newer, and no other. */
+    @Test
+    public void callsChangeOnlyTheTextTheyName() throws Exception {
+        try (EditorPage page = EditorPage.open("")) {
+            String first = createText(page);
+            String second = createText(page);
+            assertNotEquals(first, second);
+
+            // The older text goes first, so a page that acts on the newest one is caught.
+            JsonObject untouched = textData(page, second);
+            page.eval("handler.setTextData({\"text\":\"Tide\",\"fill\":\"#ff0000\"},'" + first + "')");
+            page.eval("handler.editTextContent('R',0,1,'" + first + "')");
+            JsonObject edited = textData(page, first);
+            assertEquals("Ride", edited.get("text").getAsString());
+            assertEquals("#ff0000", edited.get("fill").getAsString());
+            assertEquals(untouched, textData(page, second));
+
+            page.eval("handler.setTextData({\"text\":\"Dawn\"},'" + second + "')");
+            page.eval("handler.editTextContent('L',0,1,'" + second + "')");
+            assertEquals("Lawn", textData(page, second).get("text").getAsString());
+            assertEquals(edited, textData(page, first));
+        }
+    }
+
+    @Test
+    public void rangeStylesStayOnTheTextTheyName() throws Exception {
+        try (EditorPage page = EditorPage.open("")) {
+            String first = createText(page);
+            String second = createText(page);
+            String before = page.eval("handler.getTextStyles(0,2,'" + second + "')");
+            page.eval("handler.setTextStyles({\"fill\":\"#00ff00\"},0,2,'" + first + "')");
+            assertEquals("#00ff00", JsonParser.parseString(page.eval("handler.getTextStyles(0,2,'" + first + "')")).getAsJsonObject().get("fill").getAsString());
+            assertEquals(before, page.eval("handler.getTextStyles(0,2,'" + second + "')"));
         }
     }
 
